Sharing a quiz score to Facebook crashes the tap whenever the localized message text for the share does not fit the arguments it receives, for example a translation with a stray percent sign or a float conversion where the score goes. The same happens if that text is missing. A broken translation should not make the share button throw. The player should still reach the share screen with a plain message that carries the score, the share text and the app title.

Today onClick fetches a format text by key from the TextManager and passes it straight to String.format with Locale.US and three arguments: the score as an Integer, the share text and the app title. The existing comment already states the weakness: if the format text does not fit that order and an integer-compatible conversion for the score, String.format throws an IllegalFormatException. That exception is not caught, so it escapes the click handler. Nothing is tracked as a failure and no share screen opens. The analytics calls at the top of onClick have already run by then, so the share is counted even though it never happens.

The format text is translated content and lives outside the code. A translator can easily leave a trailing "%", use "%.2f" for the score, or add a fourth placeholder. Each of these gives a subclass of IllegalFormatException: UnknownFormatConversionException, IllegalFormatConversionException and MissingFormatArgumentException. A null format text would make String.format throw a NullPointerException instead. TextManager probably returns null for a key it does not know, but that still has to be checked. The fix I want is a fallback message, not a guard that silently skips sharing. The user pressed the button and should still get the Facebook share screen with something meaningful.

I will move the formatting into a small private static helper. It tries String.format exactly as now when the format text is non-null. If that throws IllegalFormatException, or the format is null, it builds a plain message instead. The plain message starts with the score and then appends the share text and the app title, each with a single space before it. It keeps the same order the format would receive them and skips parts that are null or empty. I catch IllegalFormatException specifically rather than Exception, so unrelated failures are not hidden. That needs a java.util.IllegalFormatException import. I considered validating the format up front by scanning its specifiers, but letting String.format decide is simpler and matches its real rules exactly.

The call site changes only in how message is produced. The title, the createIntent call with AppInfo.getShareUrl() and the startActivity call stay as they are. The comment above the format call becomes false, so I rewrite it to describe the fallback instead of the exception. The constructor keeps its signature, so MusicQuizFragment, which builds the listener with itself, its TextManager and currentScore, compiles and behaves as before.

For a valid format nothing changes. With the format "I scored %d points! %s %s", score 7, share text "Play now" and app title "Quiz", both the present and the new code give "I scored 7 points! Play now Quiz". With the malformed format "I scored %d%", the present code throws UnknownFormatConversionException and no share screen appears. The new code returns "7 Play now Quiz" and opens the share screen with it. If the share text is null and the format is null, the result is "7 Quiz".

A test should pin down three things. A valid format produces exactly the String.format output. A trailing "%", a wrong conversion for the score and an extra placeholder each produce the space-joined fallback. Null or empty parts are left out of the fallback without stray spaces.

@@ -15,6 +15,7 @@
 import com.allevan.android.goevent.goframework.managers.TextManager;
 import com.allevan.android.goevent.goframework.util.AppInfo;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 final class FacebookShareClickListener implements View.OnClickListener {
@@ -44,11 +45,32 @@
         String shareText = this.textManager.getText(103303);
         String appTitle = this.textManager.getText(1);
         // The arguments go in as the score as an integer, then the share text, then the app title.
-        // The format text must fit that order with an integer conversion for the score, or
-        // String.format throws an IllegalFormatException.
-        String message = String.format(Locale.US, messageFormat, new Object[]{Integer.valueOf(this.score), shareText, appTitle});
+        // If the format text is missing or does not fit that order, a plain message is used
+        // instead so that sharing still works.
+        String message = buildMessage(messageFormat, this.score, shareText, appTitle);
         this.fragment.getActivity().getApplicationContext();
         Intent intent = FacebookShareFragment.createIntent(applicationContext, title, (String)null, message, AppInfo.getShareUrl(), (String)null);
         this.fragment.getActivity().startActivity(intent);
     }
+
+    private static String buildMessage(String messageFormat, int score, String shareText, String appTitle) {
+        if (messageFormat != null) {
+            try {
+                return String.format(Locale.US, messageFormat, new Object[]{Integer.valueOf(score), shareText, appTitle});
+            } catch (IllegalFormatException e) {
+                // Fall through to the plain message below.
+            }
+        }
+        // Without a usable format text, the pieces are joined with spaces in the same order the
+        // format would receive them, so the score still reaches the share screen.
+        StringBuilder builder = new StringBuilder();
+        builder.append(score);
+        if (shareText != null && shareText.length() > 0) {
+            builder.append(' ').append(shareText);
+        }
+        if (appTitle != null && appTitle.length() > 0) {
+            builder.append(' ').append(appTitle);
+        }
+        return builder.toString();
+    }
 }
